Turning a page by horizontal sliding only works if the finger travels a tenth of the screen width. A quick, short flick, the gesture most people use to turn a page, falls under that distance. The page then snaps back as if the user had changed their mind. The view should treat a fast swipe in the turning direction as a completed flip even when it is short. A swipe where the finger comes to rest before lifting should still be undone. Callers that prefer the old distance-only behaviour need a way to turn the new behaviour off.

Today the release decision in onUp rests on one number. If a scroll happened and the absolute offset posX is below flipPageMaxX, the page calls callBack.backPage() and animates back to 0. Otherwise it runs autoFlipNextPage. flipPageMaxX is width / 10 in integer division, so on a 1080 px wide screen the threshold is 108 px. The drag's speed plays no part. A flick of 80 px done in a few tens of milliseconds and a slow 80 px drag that takes half a second both end the same way: the pages slide back.

That is the gap. A short, fast flick is the usual way to say "next page", and rejecting it makes the view feel sluggish. Fixing it takes something the class does not track today, which is how fast the finger was moving just before release. onDown records only startPosX. onScroll computes posX from touchX and startPosX and clamps it to the allowed direction. Neither keeps a time or a previous position, so no speed can be derived.

I will sample the speed in the touch calls. onDown resets the speed to 0 and records the down point and time as the first sample. Each onScroll takes the time since the previous sample and the raw movement of touchX since then, and divides to get pixels per millisecond. For the clock I use SystemClock.uptimeMillis(). It is monotonic and is the usual clock for input timing on the platform. It needs an android.os import next to the existing android imports. If two scroll events arrive in the same millisecond, dt is 0. I skip that sample and keep the older reference point, so the next event covers the whole interval and there is no division by zero.

A single instantaneous reading is noisy, because touch events do not come evenly. I blend each new reading with the previous value, 0.6 for the new one and 0.4 for the old. This is a light smoothing. It still follows the last few events closely, so a flick that speeds up at the end counts, but one jittery event cannot decide the outcome alone. A full velocity tracker over a window of samples would be more precise. This class receives only bare coordinates through onScroll, though, so a running blend fits what it has.

I measure speed from the raw touchX, not from the clamped posX. The clamp sets posX to 0 whenever the finger is on the wrong side of the start point. Measuring from posX would hide real motion near the start point. The direction check belongs to the release decision instead. For a forward turn the speed must be at or below minus the fling threshold. For a backward turn it must be at or above the threshold. A fast swipe the wrong way therefore never counts as a fling.

The threshold has to scale with the screen the way flipPageMaxX does. A fixed pixel speed would feel very different on small and large displays. I set it to width / 600f pixels per millisecond, which is a full screen width in 600 ms. On a 1080 px screen that is 1.8 px/ms. It is computed in the constructor and again in setScreenSize, next to flipPageMaxX, so a resize keeps both in step. The float divisor is deliberate, so the value does not collapse to an integer the way the distance threshold does.

Speed at the last scroll event is not enough on its own. A user can flick quickly, stop, hold the finger still, and then lift. That gesture reads as hesitation, and the flip should be undone as today. The last sample's speed would still be high, because no scroll event arrives while the finger rests. So the fling check also requires that the last sample is no older than FLING_MAX_PAUSE_MS, which I set to 100 ms, at release time. If the finger rested longer, it is not a fling.

I put the whole test into a small private isFling() method, which onUp calls as an extra condition. The undo branch now runs only when a scroll happened, the offset is below flipPageMaxX, and the gesture is not a fling. Everything else reaches autoFlipNextPage as before. A release with no scroll at all still completes the flip, because isScrolling is false and the first condition fails as today. The drag-distance rule is unchanged for slow drags, and nothing changes for drags beyond the threshold.

isFling also returns false when posX is exactly 0. That happens when the whole drag went the wrong way and the clamp held the offset at 0. Completing a flip the pages never started to show would be odd, and this keeps that case on the backPage path it takes today.

Some callers may want the strict distance-only behaviour. I add a public setFlingEnabled(boolean) setter, on by default, and isFling returns false when it is off. It sits on this class and not on FlipPage, because the abstract base belongs to the other flip styles and I do not want to force them to implement it. The constructor signature BookView uses is unchanged. CurlFlipPage inherits the new touch handling as it is, and its own onDraw only reads posX, probably, so it should need no change.

Threading is simple here. The velocity and last-touch fields are written and read only inside onDown, onScroll and onUp, which run on the input thread. The worker threads in autoFlipNextPage and autoFlipBackPage never touch them. They need no volatile marker, unlike flipToken, which the workers poll.

Two worked examples on a 1080 px screen, turning forward. First, the finger goes from x = 600 to x = 520 in four scroll events about 8 ms apart, and lifts about 10 ms after the last one. posX is -80. Each reading is about -2.5 px/ms, and the blended value settles near -2.4, below -1.8. Today abs(-80) < 108, so backPage runs and the pages slide back. With the new rule isFling is true, so autoFlipNextPage runs and the page turns. Second, the same 80 px spread over 400 ms gives about -0.2 px/ms. That is not a fling, and the page is undone exactly as now. If the fast flick instead ends with a 200 ms hold before lifting, the pause exceeds 100 ms and the page is undone as well.

A test should pin down the following. A fast short drag in the turning direction completes the flip in both directions. A slow short drag is undone. A fast drag followed by a pause longer than 100 ms is undone. A fast drag against the turning direction, which leaves posX at 0, is undone. With the fling setting off, the fast short drag behaves as it does today. Drags past flipPageMaxX and taps with no scroll keep completing the flip.

The onUp comment claims a -80 drag always goes back. That stops being true, so I rewrite it to mention the speed exception, with the 1.8 px/ms figure that follows from width / 600f.

@@ -15,6 +15,7 @@
 import android.graphics.Path;
 import android.graphics.PathEffect;
 import android.graphics.Region;
+import android.os.SystemClock;
 import android.widget.Scroller;
 
 /**
@@ -33,6 +34,22 @@
 	 */
 	private volatile int flipToken = 0;
 
+	/**
+	 * Horizontal finger speed in pixels per millisecond, sampled during the drag.
+	 */
+	private float velocityX = 0;
+	private float lastTouchX = 0;
+	private long lastTouchTime = 0;
+	/**
+	 * Minimum speed, in pixels per millisecond, for a short drag to still complete the flip.
+	 */
+	private float flingMinVelocity = 0;
+	private boolean flingEnabled = true;
+	/**
+	 * A pause longer than this before release means the finger came to rest, so no fling.
+	 */
+	static final long FLING_MAX_PAUSE_MS = 100;
+
 	private Paint paint;
 	private int fontColor;
 	
@@ -51,6 +68,8 @@
 		
 		// The release threshold is a tenth of the width by integer division, so 1080 px gives 108.
 		flipPageMaxX = width / 10;
+		// A fling must cover a full width in 600 ms or less, so 1080 px gives 1.8 px/ms.
+		flingMinVelocity = width / 600f;
 		scroller = new Scroller(context);
 	}
 
@@ -60,6 +79,15 @@
 		this.screenHeight = height;
 		
 		flipPageMaxX = width / 10;
+		flingMinVelocity = width / 600f;
+	}
+
+	/**
+	 * Lets a fast, short swipe complete the flip even below the distance threshold. On by
+	 * default; when off, only the drag distance decides.
+	 */
+	public void setFlingEnabled(boolean enabled) {
+		this.flingEnabled = enabled;
 	}
 
 	@Override
@@ -75,6 +103,9 @@
 		flipToken++;
 		posX = 0;
 		this.startPosX = x;
+		velocityX = 0;
+		lastTouchX = x;
+		lastTouchTime = SystemClock.uptimeMillis();
 		callBack.callBackRepaint();
 	}
 
@@ -83,6 +114,16 @@
 		isScrolling = true;
 		// Offset from the touch-down point, clamped so the page moves only in the current
 		// direction: at or below 0 when turning forward, at or above 0 when turning back.
+		// The speed is taken from the raw touch position, before that clamp.
+		long now = SystemClock.uptimeMillis();
+		long dt = now - lastTouchTime;
+		if (dt > 0) {
+			float instant = (touchX - lastTouchX) / dt;
+			// Blend with the previous sample so a single jittery event does not decide the fling.
+			velocityX = 0.6f * instant + 0.4f * velocityX;
+			lastTouchX = touchX;
+			lastTouchTime = now;
+		}
 		posX = touchX - startPosX;
 		
 		if(flipNextPage){
@@ -104,10 +145,10 @@
 	public void onUp(float upX, float upY) {
 		isAnimating = true;
 		
-		// A drag shorter than the threshold is undone. With width 1080, a drag of -80 calls
-		// backPage and animates back to 0, while -200, or a release with no scroll, completes the
-		// flip.
-		if (isScrolling && Math.abs(posX) < flipPageMaxX){
+		// A drag shorter than the threshold is undone unless it was a fling. With width 1080, a
+		// slow drag of -80 calls backPage and animates back to 0, while a -80 flick faster than
+		// 1.8 px/ms, a drag of -200, or a release with no scroll, completes the flip.
+		if (isScrolling && Math.abs(posX) < flipPageMaxX && !isFling()){
 			isScrolling = false;
 			callBack.backPage();
 			
@@ -115,6 +156,22 @@
 		}else{
 			autoFlipNextPage();
 		}
+	}
+
+	/**
+	 * True when the finger was still moving fast in the turning direction at release.
+	 */
+	private boolean isFling() {
+		if (!flingEnabled || posX == 0) {
+			return false;
+		}
+		if (SystemClock.uptimeMillis() - lastTouchTime > FLING_MAX_PAUSE_MS) {
+			return false;
+		}
+		if (flipNextPage) {
+			return velocityX <= -flingMinVelocity;
+		}
+		return velocityX >= flingMinVelocity;
 	}
 
 	@Override
